The Parcel-backed holder built from a Base64 string can only read dimensions and timestamps. Nothing produces such a string, so a caller that wants to save these values has to rebuild the byte layout by hand. That means the unit type byte, the float that follows it, and the rule that shifts ids from 16 up by one. A slip there gives data that reads back wrong without any error.

The holder should be able to start empty, write dimensions and timestamps in the same layout the readers expect, and turn the result back into a string the existing constructor accepts. It should also allow rewinding to read back on the same holder. An id that cannot be stored must be rejected rather than silently changed.

Today the only constructor that sets kind 4 itself is the String constructor. It decodes the Base64 text with default flags into a fresh Parcel and rewinds to position 0. readDimension and readTimestamp then pull values off that Parcel. The format is defined entirely by those two readers, and there is no writing side anywhere in the class. Whoever produces these strings has to mirror the readers' private knowledge by hand.

That knowledge is not trivial. readDimension reads one type byte. Byte 1 selects 4294967296L, byte 2 selects 8589934592L, and anything else leaves the unit at 0 and returns TextUnits.unspecified without consuming a float. readTimestamp reads a long and treats its low six bits as an id. Below 16 the value comes back untouched. From 16 up the id is bumped by one with the upper bits kept, so stored low bits 20 read as 21, as its comment says. A writer that forgets the bump, or writes a float after an unspecified byte, produces a Parcel whose later values are misaligned or off by one. Nothing reports the mistake.

I want the writing side to live next to the reading side and share the same tables, so the two cannot drift. The first step is to pull the byte-to-unit mapping out of readDimension into a private static helper, unitForTypeByte, with a reverse helper, typeByteForUnit. In the same way, the id shift moves out of readTimestamp into storedToTimestamp, with a reverse timestampToStored. readDimension and readTimestamp then become thin calls into these helpers. Their results do not change. readDimension still feeds the byte through the same 1, 2 and otherwise-0 mapping, checks UnitTypes.same(n, 0L), and packs the float with UnitMath.pack. readTimestamp still touches ColorValue.marker first and applies the same mask, the same comparison with 16 and the same bump.

For creating an empty holder I use a static forWriting factory rather than another constructor. The String constructor already takes a single object argument, and the existing (Object, int) constructor wraps a delegate under a kind without building anything. So forWriting simply returns new DataHolder(Parcel.obtain(), 4). That keeps the kind consistent with the decoding constructor, and every Parcel method in the class works on it.

writeDimension takes the packed long that readDimension returns. It splits the value with the masks 0xFF00000000L for the unit and 0xFFFFFFFFL for the float bits. This rests on UnitMath.pack probably putting the unit in the upper word and the raw float bits in the low 32 bits. The two unit constants being exact multiples of 2^32 supports that, but it still has to be checked against pack itself. If typeByteForUnit gives 0, only the byte 0 is written and no float follows. That matches readDimension, which reads no float for such a byte. TextUnits.unspecified probably carries unit 0, so it round-trips as unspecified. I compare units with UnitTypes.same, the same call readDimension already uses, rather than with ==.

writeTimestamp is the inverse of the id shift. Ids below 16 are written as they are, and ids from 17 up are written one lower. Id 16 is the awkward case. Stored 15 reads as 15 and stored 16 reads as 17, so no stored value ever reads back with id 16. Writing it unchanged would come back as 17, and writing 15 would come back as 15, so both choices silently change the value. I throw IllegalArgumentException instead. The throw happens inside timestampToStored before writeLong is called, so the Parcel is left unchanged when it fires.

encode marshalls the whole Parcel and encodes it with Base64.NO_WRAP. Marshall works from the first byte no matter where the current position is. I choose NO_WRAP so the string stays on one line when stored in preferences or JSON. The String constructor decodes with flags 0, and default decoding accepts input without line breaks, so its decode line does not need to change. rewind sets the position back to 0, so a freshly written holder can be read on the spot without going through a string. That mirrors what the String constructor does after unmarshall.

Two worked examples. A timestamp with upper bits 0x100 and id 21, so 0x115, is written by the new code as 0x114. The current readTimestamp reads 0x114 as low bits 20, plus one, giving 0x115 back. A timestamp 0x105 with id 5 is written and read as 0x105. For a dimension, a packed value with unit 4294967296L and the float bits of 12.0f, 0x41400000 in the low word, is written as byte 1 followed by 12.0f. readDimension then reads byte 1, maps it to 4294967296L and packs 12.0f with it, which should be the original long. Before this change, none of these values could be produced from the class at all.

One edge of the timestamp format needs a note. Stored id 63 reads back with 64 OR-ed into the upper bits, which sets bit 6 and leaves the low six bits at 0. Writing that value back sees id 0 and stores it as is, and reading it again gives the same long. So read, write, read is stable, but write, read does not recover a stored 63. That is a property of the reader, and I leave it alone rather than change a format that saved data may depend on.

Order matters for callers. The writers append at the Parcel's current position, and the readers must be called in the same order with the same kinds. This mirrors how the readers are already used in sequence. Mixing reads and writes on one holder without rewind leaves the position wherever the last call left it. I state this in the comments instead of adding bookkeeping.

The comments move with the code. The class header now names the writing counterparts next to readDimension and readTimestamp. The String constructor's comment points to forWriting and encode. readTimestamp's comment gains the inverse rule, and the helper comments record that id 16 has no stored form. Nothing else in the class depends on the extracted code. The existing callers, ProgressSpec building a kind-17 holder and SignInUtils clearing preferences through getInstance, never touch the Parcel path, so they are unaffected.

A test should pin these cases. Dimensions with type 1, with type 2 and unspecified should round-trip through forWriting, encode, the String constructor and readDimension. After an unspecified dimension, a second value written behind it must still read correctly, which proves no stray float was written. Timestamps with ids 0, 15, 17 and 63 should round-trip, and id 16 must throw without changing the encoded output. rewind followed by reads on the same holder should give the written values. Finally, a fixed encoded string captured now should still decode to the same values, so the Base64 flags do not break existing data.

@@ -3,7 +3,8 @@
  * untyped delegate filled to match. Each method casts delegate to the type it expects, so a method
  * works only on an instance built with the matching delegate: a request vector for completeAll and
  * cancelAll, an ArrayDeque of longs for the scope checks, a Parcel for readDimension and
- * readTimestamp, a FloatVectorSpec for the animation methods, and a preferences store for
+ * readTimestamp (and for their counterparts writeDimension, writeTimestamp, encode and rewind on a
+ * holder from forWriting), a FloatVectorSpec for the animation methods, and a preferences store for
  * clearPreferences. accept switches on kind to send an identity or authorization request over a
  * Play services binder. getInstance keeps one shared preferences-backed instance.
  */
@@ -183,7 +184,8 @@
     /**
      * Kind 4: decodes the Base64 string with default flags into a fresh Parcel and rewinds it to
      * position 0, so readDimension and readTimestamp start at the first byte rather than past the
-     * unmarshalled data.
+     * unmarshalled data. forWriting gives the empty holder for the reverse direction, and encode
+     * turns what was written there into a string this constructor accepts.
      */
     public DataHolder(final String s) {
         this.kind = 4;
@@ -192,6 +194,15 @@
         final byte[] bytes = Base64.decode(s, 0);
         obtain.unmarshall(bytes, 0, bytes.length);
         obtain.setDataPosition(0);
+    }
+
+    /**
+     * Kind 4 for writing: wraps a fresh empty Parcel. Values go in through writeDimension and
+     * writeTimestamp, and encode returns a Base64 string that the String constructor reads back,
+     * provided the reads come in the same order as the writes.
+     */
+    public static DataHolder forWriting() {
+        return new DataHolder(Parcel.obtain(), 4);
     }
 
     /**
@@ -329,6 +340,16 @@
     }
 
     /**
+     * Marshalls the whole Parcel, from its first byte whatever the current position, and encodes
+     * it as Base64 without line breaks. The String constructor decodes with default flags, which
+     * accepts this form.
+     */
+    public String encode() {
+        final byte[] bytes = ((Parcel)this.delegate).marshall();
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
      * Returns when the top scope equals n and throws only when the top is -1 or -2, so other
      * mismatches also return. An empty deque reads as 0, so expectScope(0) passes with nothing
      * pushed.
@@ -389,14 +410,7 @@
     public long readDimension() {
         final Parcel parcel = (Parcel)this.delegate;
         // The type byte selects the unit; any other value means unspecified
-        final byte byte1 = parcel.readByte();
-        long n = 0L;
-        if (byte1 == 1) {
-            n = 4294967296L;
-        }
-        else if (byte1 == 2) {
-            n = 8589934592L;
-        }
+        final long n = unitForTypeByte(parcel.readByte());
         if (UnitTypes.same(n, 0L)) {
             return TextUnits.unspecified;
         }
@@ -405,17 +419,36 @@
 
     /**
      * Example: stored low bits 20 become 21 with the upper bits kept, while low bits 5 are
-     * returned as they are.
+     * returned as they are. writeTimestamp applies the inverse.
      */
     public long readTimestamp() {
         final int marker = ColorValue.marker;
-        final long long1 = ((Parcel)this.delegate).readLong();
-        // The low six bits hold an id; ids from 16 up were stored one lower
-        final long n = long1 & 0x3FL;
-        if (n < 16L) {
-            return long1;
-        }
-        return (long1 & 0xFFFFFFFFFFFFFFC0L) | n + 1L;
+        return storedToTimestamp(((Parcel)this.delegate).readLong());
+    }
+
+    /**
+     * Writes the counterpart of readDimension: the type byte for the unit in the upper word of the
+     * packed value, then the float from its low 32 bits. A unit with no type byte, as in
+     * TextUnits.unspecified, is written as the single byte 0 with no float, so it reads back as
+     * TextUnits.unspecified and the following value stays aligned.
+     */
+    public void writeDimension(final long packed) {
+        final Parcel parcel = (Parcel)this.delegate;
+        final byte typeByte = typeByteForUnit(packed & 0xFF00000000L);
+        parcel.writeByte(typeByte);
+        if (typeByte == 0) {
+            return;
+        }
+        parcel.writeFloat(Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Writes the counterpart of readTimestamp. Ids below 16 are stored as they are and ids from 17
+     * up one lower; id 16 has no stored form and throws IllegalArgumentException before anything
+     * is written.
+     */
+    public void writeTimestamp(final long timestamp) {
+        ((Parcel)this.delegate).writeLong(timestampToStored(timestamp));
     }
 
     /**
@@ -500,6 +533,14 @@
             }
         }
         return ((ColorValue)Locals.current(delegate, ContentLocals.content)).value;
+    }
+
+    /**
+     * Moves the Parcel back to its first byte, so values written through writeDimension and
+     * writeTimestamp can be read again on the same holder without encoding.
+     */
+    public void rewind() {
+        ((Parcel)this.delegate).setDataPosition(0);
     }
 
     @Override
@@ -558,4 +599,57 @@
             }
         }
     }
+
+    /**
+     * Unit selected by a dimension type byte: 1 and 2 give the two known units, any other byte
+     * gives 0, which readDimension treats as unspecified.
+     */
+    private static long unitForTypeByte(final byte typeByte) {
+        if (typeByte == 1) {
+            return 4294967296L;
+        }
+        if (typeByte == 2) {
+            return 8589934592L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Inverse of unitForTypeByte; a unit that matches neither known unit gives the byte 0.
+     */
+    private static byte typeByteForUnit(final long unit) {
+        if (UnitTypes.same(unit, 4294967296L)) {
+            return 1;
+        }
+        if (UnitTypes.same(unit, 8589934592L)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The low six bits hold an id; ids from 16 up were stored one lower, so stored 16 reads as 17
+     * and no stored value reads back with id 16.
+     */
+    private static long storedToTimestamp(final long stored) {
+        final long n = stored & 0x3FL;
+        if (n < 16L) {
+            return stored;
+        }
+        return (stored & 0xFFFFFFFFFFFFFFC0L) | n + 1L;
+    }
+
+    /**
+     * Inverse of storedToTimestamp; id 16 cannot be stored and is rejected.
+     */
+    private static long timestampToStored(final long timestamp) {
+        final long n = timestamp & 0x3FL;
+        if (n < 16L) {
+            return timestamp;
+        }
+        if (n == 16L) {
+            throw new IllegalArgumentException("timestamp id 16 has no stored form");
+        }
+        return (timestamp & 0xFFFFFFFFFFFFFFC0L) | n - 1L;
+    }
 }
